The same QR code is treated differently depending on how it reaches the main scaffold. The live camera accepts any text containing "vercode" or "action" and shows an error for anything else. Results arriving through `QRCodeUtils.barcodeBind` only count if they are a JSON object with a `vercode` key. Other non-empty text closes the scan dialog and nothing more happens.

Both routes should accept the same codes, and a rejected code should always show the existing error message. What the camera accepts must not change. Results from `barcodeBind` may follow the camera's looser rule, even when the text is not well-formed JSON.

There are two places here where a decoded barcode is judged, and they disagree. The `barcodeBind` collector wants text that starts with `{` and ends with `}`, parses as a `JSONObject` and has a `vercode` key. The callback passed to `PWQRScanCamera` only asks whether the text contains "vercode" or "action". Both end in `onBarcodeDecoded`, so whoever supplies that callback already receives the camera's wider range of texts and probably copes with it.

The second half of the gap is silence. The collector sets `isShowQrScanDialog` to false before it looks at the value, then reports an error only when the value is empty. Text without braces falls through both branches, and brace-wrapped text that does not parse leaves through `return@collect`. In either case the dialog goes away and the user gets no hint whether the code was read. `barcodeBind` probably carries the result of a picture chosen from the album, where a deliberate choice followed by nothing is especially confusing.

Two inputs show the difference. With `x?action=1`, the camera calls `onBarcodeDecoded`, while the collector finds a non-empty string without braces and does nothing. With the shared rule the collector forwards `x?action=1` as well. With `abc`, the camera shows `errorQrCode` while the collector stays quiet; afterwards both show `errorQrCode` for 3000 milliseconds. A text such as `{"vercode":"a"}` is forwarded by both routes now and still is.

I want one rule, so I put it in a private function, `supportedBarcodeOrNull`, that returns the trimmed text when it contains one of the known markers and null otherwise. Returning the trimmed text rather than a boolean means neither route can forget the trim that both apply today. The markers sit in a small list beside it, so a further kind of code is added once and works everywhere. I could have copied an "action" test into the collector instead, but two hand-kept conditions are exactly how the routes drifted apart.

The direction of the alignment matters too. Tightening the camera to the JSON rule would reject codes that scan successfully today, including every "action" text that is not an object with `vercode`. Widening the collector avoids that. The price is that brace-wrapped text which mentions "vercode" but is not valid JSON, such as `{vercode}`, now reaches `onBarcodeDecoded` from the collector too. The camera already passes such text on, so this is no new kind of input for the callback. With the parsing gone, the `JSONObject` import has no purpose left.

I keep the snackbar calls in each route and do not fold them into the shared function. One call runs inside a coroutine collecting a flow and the other inside a camera callback, and a plain function with no access to the snackbar host fits both and is easy to test. The empty string needs no branch of its own: it contains neither marker, so it yields null and gives the same error as now. Hiding the dialog still comes before the result is acted on in both places.

One thing to check is how `barcodeBind` behaves when a new collector starts. If it replays its last value, a rejected text would show the error again whenever this screen enters composition, where previously it was ignored. An accepted `vercode` text would already be delivered twice in that case, so I expect it does not replay, but the flow's declaration should confirm it.

A test should pin the rule itself: `x?action=1` and `{"vercode":"a"}` come back unchanged, the same texts padded with spaces come back trimmed, and `abc`, `{bad}` and the empty string give null. At screen level, emitting `abc` through `barcodeBind` should show the error and leave `onBarcodeDecoded` uncalled, while emitting `x?action=1` should call it exactly once.

@@ -70,12 +70,26 @@
 import com.belderix.mx_module_home.R
 import com.belderix.mx_module_home.compose.destinations.FiltersScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import org.json.JSONObject
 
 /**
  * Log tag shared by the Log.d and LogUtil.d calls below.
  */
 private const val TAG = "PWMainScaffold"
+
+/**
+ * A decoded QR code is passed on only when its text contains at least one of these.
+ */
+private val SUPPORTED_BARCODE_MARKERS = listOf("vercode", "action")
+
+/**
+ * Returns the trimmed text when the app can handle the code, or null when it must be rejected.
+ * Shared by every route a barcode arrives on, so that they all accept the same codes; an empty
+ * text contains no marker and is rejected too.
+ */
+private fun supportedBarcodeOrNull(text: String): String? =
+    text.trim().takeIf { barcode ->
+        SUPPORTED_BARCODE_MARKERS.any { marker -> barcode.contains(marker) }
+    }
 
 /**
  * selectedState holds the route of the highlighted tab and is written only when a tab switch goes
@@ -122,20 +136,14 @@
         QRCodeUtils.barcodeBind.collect {
             Log.d(TAG, "barcodeBind = $it")
             isShowQrScanDialog.value = false
-            // An empty result is treated as a failed decode and reported; non-empty results that
-            // fail the checks below are dropped with no message.
-            if (it.isEmpty()) {
+            // Same rule as the camera preview: "x?action=1" is passed on, while an empty result or
+            // plain text such as "abc" is reported.
+            val barcode = supportedBarcodeOrNull(it)
+            if (barcode == null) {
                 snackbarHostState.value.showPWSnackbar(errorQrCode, durationMillis = 3000L)
                 return@collect
-            } else if (it.startsWith("{") && it.endsWith("}")) {
-                // Only brace-wrapped text is parsed: "{\"vercode\":\"a\"}" parses, has the key and
-                // is passed on; "{bad}" fails JSONObject and is dropped; plain text such as "abc"
-                // is ignored.
-                val json = runCatching { JSONObject(it) }.getOrNull() ?: return@collect
-                if (json.has("vercode")) {
-                    onBarcodeDecoded(it.trim())
-                }
-            }
+            }
+            onBarcodeDecoded(barcode)
         }
     }
 
@@ -289,25 +297,17 @@
         PWQRScanCamera(modifier = Modifier
             .width(305.dp)
             .height(203.dp), {
-            // This path accepts more than the collector does: any text containing "vercode" or
-            // "action" passes, e.g. "x?action=1" is forwarded here but ignored by the barcodeBind
-            // collector.
-            val barcode = it
+            // Same rule as the barcodeBind collector.
+            val barcode = supportedBarcodeOrNull(it)
             // 隐藏Dialog
             isShowQrScanDialog.value = false
             // The dialog is already hidden by this point, so an empty or rejected code leaves only
             // the snackbar on screen.
-            if (barcode.isEmpty()) {
+            if (barcode == null) {
                 snackbarHostState.value.showPWSnackbar(errorQrCode, durationMillis = 3000L)
                 return@PWQRScanCamera
-            } else {
-                if (barcode.contains("vercode") || barcode.contains("action")) {
-                    onBarcodeDecoded(barcode.trim())
-                } else {
-                    snackbarHostState.value.showPWSnackbar(errorQrCode, durationMillis = 3000L)
-                    return@PWQRScanCamera
-                }
-            }
+            }
+            onBarcodeDecoded(barcode)
         }, {})
     })
 
